The riding tests leave several rules untested. A harness is shown to make Alice the owner, but nothing checks that this ownership then keeps another player off. Nothing shows that a shared ghast stays open to others after a harness click. Nothing checks that a bypass mount puts the player on board.

The dismount rule is tested only for the owner leaving. These cases are not covered:
- a non-owner leaving should take nobody with them;
- a shared, ownerless ghast should never eject anyone;
- an ejected rider should not be able to climb back on.

These rules decide who rides, so they need tests before the listener changes again.

The tests drive a scripted server through `run(...)` and then inspect the result. They read `entity(n)` strings for markers such as `_owner=`, `_free=true` and `passengers=[...]`, and they search the command output for messages. Entity numbers follow join and spawn order. In the harness test, Alice and Bob take 1 and 2, the two spawned ghasts take 3 and 4, and the summoned shared ghast is 5. In the dismount test, the three players come first and Alice's summoned ghast is 4. I will rely on this numbering for the new cases.

The harness test proves that ownership is written one tick after the click by checking for `_owner=` plus Alice's UUID on ghast 3. It stops there. Ownership only matters because it controls mounting, and that link is never tested for a harnessed ghast. The mount test uses ghasts created by `/ghast summon Alice`, which is a different path. So right after the UUID check I will mount Bob on ghast 3. I expect the same refusal the mount test already expects for Alice's summoned ghast: "(Bob does not mount #3)" together with "it belongs to Alice". Under the present lines nothing is asserted about mounting ghast 3 after the tick. Under the new lines a refused Bob is required.

The shared case has the opposite gap. After Alice harnesses ghast 5, the test checks `_free=true` and the absence of `_owner=`, but it never shows anyone else using the ghast. The mount test already expects " rides #" for "Bob 6" on a summoned shared ghast. Here I will mount and dismount Bob on ghast 5 and require "(Bob rides #5)" with no "not allowed". That confirms the harness click did not quietly restrict the ghast. Bob dismounts straight away, and the claim section that follows teleports him to x 30 anyway, so his later `/claim` is unaffected.

In the mount test, Dave's bypass mount is judged only by the output text "(Dave rides #5)" and the bypass notice. By then the loop has mounted and dismounted Bob on 6, then Alice and Carol on 5, and Bob's earlier attempt on 5 was refused. So Dave should be the sole passenger. Reading `entity(5)` and requiring "passengers=[Dave]" shows the bypass really puts him on board, not just that a message was printed.

The dismount test is the thinnest. It checks that right after Alice leaves the passengers are "[Bob, Carol]", and that after one tick only "[Carol]" remains. Three things are left open.

First, whether the rule fires only for the owner. A listener that ejected non-bypass riders on any dismount would pass the current test. I will add a separate test where Bob, not Alice, dismounts. Both before and after the tick the passengers must be "[Alice, Carol]". The existing test shows that passengers are listed in mount order with the leaver removed, since it expects "[Bob, Carol]" after Alice leaves. So "[Alice, Carol]" is the consistent expectation when Bob leaves. The same test then has Alice leave and ticks once. Carol has no bypass there, so she must be gone. I check this with a plain absence of "Carol" in the entity string rather than guessing how an empty passenger list is printed.

Second, shared ghasts. The eject is keyed to an owner dismounting, and a summoned shared ghast has no owner. A second new test mounts Alice and Bob on a fresh shared ghast, has Alice dismount and ticks. It then requires "passengers=[Bob]", "_free=true" and no `_owner=`. Currently nothing guards against a change that treated the first rider, or anyone, as owner for ejection purposes. With players 1 and 2 joined first, the summoned ghast is number 3.

Third, what happens to an ejected rider afterwards. After the tick in the existing dismount test, I will have Carol dismount as well so the ghast is empty, then try "mount Bob 4". This mirrors the mount test, where Bob is refused on Alice's empty ghast. I expect "(Bob does not mount #4)" and "it belongs to Alice". Emptying the ghast first matters. The same test shows Bob was able to board while Alice was aboard, and I do not want the assertion to depend on whether a remaining bypass rider changes the decision.

I considered a few other assertions and rejected them. One was pushing a refused rider from the other side of the ghast. The only push text in the file is "(pushed) -1.50" for a rider at x 0, and I should not guess how a positive push is formatted. Another was checking trusted riders during the owner's eject. The file states only that bypass riders are spared, so nothing here says what happens to trusted ones. A third was the claim holder mounting inside his own claim. The claim test shows Carol refused while Alice is aboard, but the dismount test shows Bob boarding alongside Alice. The claim's share in that difference is not pinned down well enough to assert. Adding these would test my assumptions, not the plugin.

Every added check uses only script commands and message fragments that already appear in these tests: mount, dismount, tick, "does not mount #", "rides #", "it belongs to Alice", "passengers=[", `_free=true` and `_owner=`. No existing assertion is loosened, and the only new names are the two test methods. If a case fails, it points at a real rule: ownership gating mounts, shared ghasts staying open, or the eject being limited to owned ghasts and to the owner's own dismount.

@@ -23,6 +23,9 @@
         String out = run("tick");
         assertTrue(out.contains("now its owner"), out);
         assertTrue(entity(3).contains("_owner=" + server().getPlayerExact("Alice").getUniqueId()));
+        // The ownership written by the harness is enforced: Bob is refused on ghast 3.
+        out = run("mount Bob 3");
+        assertTrue(out.contains("(Bob does not mount #3)") && out.contains("it belongs to Alice"), out);
 
         // Bob lacks the harness permission, so his click is cancelled and ghast 4 stays unowned.
         out = run("click Bob 4", "tick");
@@ -34,6 +37,9 @@
         assertTrue(out.contains("stays shared"), out);
         out = entity(5);
         assertTrue(out.contains("_free=true") && !out.contains("_owner="), out);
+        // After the harness the shared ghast is still open to anyone.
+        out = run("mount Bob 5", "dismount Bob");
+        assertTrue(out.contains("(Bob rides #5)") && !out.contains("not allowed"), out);
 
         // Ghast 6 stands in Bob's protected claim, so the claim's refusal stops Alice from
         // becoming its owner.
@@ -61,6 +67,9 @@
         out = run("mount Dave 5");
         assertTrue(out.contains("(Dave rides #5)") && !out.contains("not allowed")
             && out.contains("bypass permission to mount a Happy Ghast owned by Alice"), out);
+        // The bypass really puts Dave aboard; the refused Bob never got on.
+        out = entity(5);
+        assertTrue(out.contains("passengers=[Dave]"), out);
     }
 
     @Test
@@ -73,6 +82,33 @@
         run("tick");
         String out = entity(4);
         assertTrue(out.contains("passengers=[Carol]"), out);
+        // Once the ghast is empty, the ejected Bob cannot climb back on without the owner.
+        out = run("dismount Carol", "mount Bob 4");
+        assertTrue(out.contains("(Bob does not mount #4)") && out.contains("it belongs to Alice"), out);
+    }
+
+    @Test
+    void nonOwnerDismountLeavesTheOtherRidersAboard() {
+        run("join Alice", "join Bob", "join Carol", "run console /ghast summon Alice 5 64 0 world",
+            "mount Alice 4", "mount Bob 4", "mount Carol 4", "dismount Bob");
+        // Only the owner's dismount triggers the eject; Bob leaving takes nobody with him.
+        assertTrue(entity(4).contains("passengers=[Alice, Carol]"));
+        run("tick");
+        String out = entity(4);
+        assertTrue(out.contains("passengers=[Alice, Carol]"), out);
+        // When Alice does leave, Carol, who has no bypass, is put off on the next tick.
+        run("dismount Alice", "tick");
+        out = entity(4);
+        assertFalse(out.contains("Carol"), out);
+    }
+
+    @Test
+    void sharedGhastKeepsItsRidersWhenOneLeaves() {
+        // A summoned shared ghast has no owner, so no dismount ejects the other riders.
+        run("join Alice", "join Bob", "run console /ghast summon 20 64 0 world", "mount Alice 3", "mount Bob 3",
+            "dismount Alice", "tick");
+        String out = entity(3);
+        assertTrue(out.contains("passengers=[Bob]") && out.contains("_free=true") && !out.contains("_owner="), out);
     }
 
     @Test
